The custom symptom form can save things it should not. A name made only of spaces counts as filled in and can be submitted, and a name with stray spaces around it is sent as typed. Pressing save again while the first save is still running submits the symptom twice. Leaving the screen during a save is treated as a failed save and sent to error reporting.

Whitespace-only names should count as empty everywhere on the form, and submitted names should be trimmed. Each press should submit at most once, and only real failures should be reported.

The form keeps two values, customSymptomName and customSymptomScaleType, and every decision about whether both are filled in goes through isCustomSymptomCompleted. That check asks whether the scale type differs from OTHER and whether the name isNotEmpty. The second half is the weak part: a string of three spaces is not empty, so it passes. The same test feeds the SymptomCompleted events and the early return in saveCustomSymptom, so the screen is told the form is ready and the save then goes through with a meaningless name.

Take the name "   " with some scale type other than OTHER. Today isNotEmpty is true, so the event carries true, and saveCustomSymptom hands "   " to the use case. Under the new rule the name is trimmed first, gives "", and the form is incomplete: the event carries false and a save returns without launching anything. With "Nausea " and the same scale type, both versions call the form complete, but today the use case receives the trailing space, while afterwards it receives "Nausea".

The method getScaleStateByUserInput has its own copy of the emptiness test. For "   " with isErrorShouldBeShown false it returns 0, the default state. If I change only the completeness check, the form says it is incomplete while this method says nothing is wrong with the name. The fragment calls this method with its isCancerSymptomExisted value, so the mismatch would reach the user. Both answers have to come from one definition, and "   " must give 1 here.

That is why I want a small private class holding the name and scale type as read at one moment, trimming the name on construction and answering whether the pair is complete. The alternative is to swap in isBlank at both checks and add a trim call where the data object is built. That works today, but it spreads one rule over three spots, and the present inconsistency risk comes from exactly that kind of spreading. With the small class, validation and submission look at the same trimmed string.

I do not trim in the setter of customSymptomName. The property is public, and the screen may read it back while the user is typing; stripping a space the moment it is typed could make it hard to enter a name of two words. The property keeps whatever was assigned, and only the derived form is normalised. Assigning either value still sends a SymptomCompleted event every time, as the comment on the name promises.

The second problem is repetition. saveCustomSymptom launches a new coroutine on each call and looks only at completeness. While the use case is suspended, loadingData is true, but nothing in the method consults it. Two quick presses with "Nausea" therefore lead to two calls of addCustomCancerSymptomUseCase with identical data. Whether the screen blocks the button during loading is something to check, but the rule belongs here either way, since the view model is what knows that a save is running.

For the guard I reuse loadingData instead of adding a separate flag or keeping the Job. Its meaning is already that the use case call is running, and a second field would need to be kept in step with it. I also move the assignment to true ahead of the launch. If the coroutine body were dispatched later instead of started at once, two calls in a row could both get past a check made outside it while the flag was set only inside. Setting it synchronously closes that gap. Reading the form before the launch has a similar benefit: what is submitted is what stood on the form when save was pressed.

Once loadingData decides whether a save may start, a flag that stays true becomes serious. Today the line that clears it follows the runCatching chain, and the chain protects only the use case call. The onSuccess block runs outside that protection, so an exception thrown from onAddCancerSymptomComplete, for example by an observer reacting to the event, skips the clearing line. At present that leaves a stale loading state; with the guard it would refuse every later save. So the clearing moves into a finally block. On the ordinary paths the order is kept: the result event first, then false.

The third problem is cancellation. runCatching catches every throwable, including the CancellationException a suspended use case raises when the view model's scope is cancelled. That lands in onFailure, which calls onError, which sends an Error event and passes the throwable to errorReporter.reportIfNotExcluded. The name of that method suggests some exceptions are filtered, and cancellation may be among them, but the save should not describe a departing user as a failure in the first place.

The obvious remedy is to rethrow CancellationException, but I think that is too blunt. A timeout inside the use case also surfaces as a subclass of it, while our own coroutine is still alive; rethrowing would end the save in silence, with neither a result nor an error. Calling ensureActive after the use case asks the right question, namely whether this coroutine has been cancelled. If it has, nothing further is sent or reported. If it has not, the exception becomes an Error as it does now.

Placing that check between the call and the handling of its outcome, and not only in the failure branch, also covers a use case that catches the cancellation itself and returns it as a Failure. The cost is that a save finishing successfully just after the scope is cancelled sends no event, and a genuine error in that same window goes unreported. Both seem acceptable, because the screen that would react is gone by then.

The constructor keeps its two parameters, so the generated factory still builds the view model as before, and the fragment's calls to saveCustomSymptom and getScaleStateByUserInput need no change. One thing to look at separately is how the fragment works out isCancerSymptomExisted: if it probably compares names, it should compare the trimmed text, or "Nausea " could slip past an existing "Nausea" and be saved under the same name.

Tests should pin "   " as incomplete, with a scale state of 1 and no use case call, and "Nausea " as submitted without its space. With a use case held suspended, two saves should produce one call, and a third save after a failure should go through, which proves the flag is released. Cancelling the scope during the call should leave errorReporter untouched, while a timeout thrown by the use case in a live scope should still give an Error. Finally, changing the name during a running save should not alter the submitted data.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom symptom form. Every change to the name or scale type sends a SymptomCompleted
- * event that says whether both are filled in. saveCustomSymptom passes the two values to the add
- * use case. Results reach the screen through navAction as one-time Events: SymptomSaved with the
+ * event that says whether both are filled in. A name of only whitespace counts as empty.
+ * saveCustomSymptom passes the two values, with the name trimmed, to the add use case, one save at
+ * a time. Results reach the screen through navAction as one-time Events: SymptomSaved with the
  * new id, or Error, which also reports any throwable it carries. loadingData shows whether the use
  * case call is still running.
  */
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +34,10 @@
 ) : ViewModel() {
 
     var navAction: MutableLiveData<Event<CustomSymptomNavigationEvents>> = MutableLiveData()
+
+    /**
+     * True while a save is running. saveCustomSymptom starts no further save during that time.
+     */
     val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -40,14 +46,12 @@
     var customSymptomName: String = ""
         set(value) {
             field = value
-            navAction.value =
-                Event(CustomSymptomNavigationEvents.SymptomCompleted(isCustomSymptomCompleted()))
+            sendSymptomCompleted()
         }
     var customSymptomScaleType: SymptomScaleDto.ScaleType = SymptomScaleDto.ScaleType.OTHER
         set(value) {
             field = value
-            navAction.value =
-                Event(CustomSymptomNavigationEvents.SymptomCompleted(isCustomSymptomCompleted()))
+            sendSymptomCompleted()
         }
 
     /**
@@ -57,50 +61,58 @@
         onError(FailureReason.DetailedError(exception))
     }
 
+    /**
+     * Submits the form as it stands at the call. Does nothing if the form is incomplete or an
+     * earlier save is still running.
+     */
     fun saveCustomSymptom() {
+        val form = currentForm()
+        if (!form.isComplete || loadingData.value == true) {
+            return
+        }
+        // Set before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        loadingData.value = true
         viewModelScope.launch(handler) {
-            // An incomplete form returns here, before the loading flag is set, so the use case is
-            // never called.
-            if (!isCustomSymptomCompleted()) {
-                return@launch
-
+            try {
+                val result = runCatching {
+                    addCustomCancerSymptomUseCase(
+                        CustomCancerSymptomData(form.name, form.scaleType)
+                    )
+                }
+                // Ends the save here if the scope was cancelled, so that leaving the screen is not
+                // treated as a failure.
+                ensureActive()
+                // Exceptions thrown by the use case become an Error event here. A Failure that the
+                // use case returns is handled in onAddCancerSymptomComplete instead.
+                result.onSuccess {
+                    onAddCancerSymptomComplete(it)
+                }.onFailure {
+                    onError(FailureReason.DetailedError(it))
+                }
+            } finally {
+                // Has to run on every way out, or the check above would block all later saves.
+                loadingData.value = false
             }
-            loadingData.value = true
-            // Exceptions thrown by the use case become an Error event here. A Failure that the use
-            // case returns is handled in onAddCancerSymptomComplete instead.
-            runCatching {
-                addCustomCancerSymptomUseCase(
-                    CustomCancerSymptomData(
-                        customSymptomName,
-                        customSymptomScaleType
-                    )
-                )
-            }.onSuccess {
-                onAddCancerSymptomComplete(it)
-            }.onFailure {
-                onError(FailureReason.DetailedError(it))
-            }
-            // Cleared after success or failure, since runCatching stops either one from skipping
-            // this line.
-            loadingData.value = false
         }
     }
 
     // 1 marks the error state, 0 the default state
     fun getScaleStateByUserInput(isErrorShouldBeShown: Boolean): Int {
-        // An empty name gives 1 even when isErrorShouldBeShown is false.
-        return if (customSymptomName.isEmpty() || isErrorShouldBeShown) {
+        // An empty or whitespace-only name gives 1 even when isErrorShouldBeShown is false.
+        return if (currentForm().name.isEmpty() || isErrorShouldBeShown) {
             1
         } else {
             0
         }
     }
 
-    /**
-     * OTHER counts as no scale chosen. For example, the name "Nausea" with OTHER is not complete.
-     */
-    private fun isCustomSymptomCompleted() =
-        customSymptomScaleType != SymptomScaleDto.ScaleType.OTHER && customSymptomName.isNotEmpty()
+    private fun currentForm() = CustomSymptomForm(customSymptomName, customSymptomScaleType)
+
+    private fun sendSymptomCompleted() {
+        navAction.value =
+            Event(CustomSymptomNavigationEvents.SymptomCompleted(currentForm().isComplete))
+    }
 
     private fun onAddCancerSymptomComplete(result: Result<CancerSymptom>) {
         if (result is Success) {
@@ -122,4 +134,19 @@
         }
     }
 
+    /**
+     * The two form values as read at one moment, without whitespace around the name.
+     */
+    private class CustomSymptomForm(name: String, val scaleType: SymptomScaleDto.ScaleType) {
+
+        val name: String = name.trim()
+
+        /**
+         * OTHER counts as no scale chosen. For example, the name "Nausea" with OTHER is not
+         * complete.
+         */
+        val isComplete: Boolean
+            get() = scaleType != SymptomScaleDto.ScaleType.OTHER && name.isNotEmpty()
+    }
+
 }
